The undo/redo test in the canvas rules can pass without proving anything. It checks that pixels are blank after undo and after a new stroke, but never that the strokes were painted first. Each undo step and the final redo should be checked against what is actually on screen.

In aNewStrokeAfterUndoDropsTheRedoTail, the test draws strokes at y = 20 and y = 60, calls undo twice, and then asserts that (60, 20) equals the blank colour. Later it asserts that both (60, 20) and (60, 60) are still blank after the y = 100 stroke. None of these checks can fail if the strokes never reach the canvas. If the first two strokes rendered nothing, every one of those assertions would still hold. So the test cannot tell "undone" from "never drawn". That is exactly the distinction it exists to guard. The check after the two undos also only looks at the y = 20 row. Whether the first undo took back the later stroke is never looked at.

I want to sharpen the test, not restructure it. Right after the two strokes, I assert that both (60, 20) and (60, 60) differ from blank. Then I split the two undos. After the first undo, (60, 60) is blank and (60, 20) is still painted. This pins the most-recent-first order that the history is presumably meant to have. After the second undo, (60, 20) is blank as before. With the pixels confirmed painted up front, the existing blank checks after the y = 100 stroke gain real meaning, and no existing assertion is weakened.

At the end, the test calls redo once and checks that (60, 100) shows again. I add three checks after that. The dropped rows at y = 20 and y = 60 stay blank after the redo, so redo did not resurrect the discarded tail. A second redo returns false, because only the one undone stroke was available. This matches the file's own comment that only the y = 100 stroke remains in the history.

Take the case where stroke rendering silently breaks. Today pixel(canvas, 60, 20) equals blank both before and after undo, and every blank check passes. With the new checks, the assertion that (60, 20) differs from blank right after the strokes fails at once. When rendering works, all new assertions hold under normal LIFO undo/redo semantics. The stroke and pixel helpers stay as they are.

@@ -100,7 +100,14 @@
         int blank = pixel(canvas, 60, 20);
         stroke(canvas, 20);
         stroke(canvas, 60);
+        // Both strokes must show before they are undone, or the blank checks below would pass
+        // even if no stroke were ever painted.
+        assertTrue(pixel(canvas, 60, 20) != blank);
+        assertTrue(pixel(canvas, 60, 60) != blank);
+        // The first undo takes back the later stroke only.
         assertTrue(canvas.undo());
+        assertEquals(blank, pixel(canvas, 60, 60));
+        assertTrue(pixel(canvas, 60, 20) != blank);
         assertTrue(canvas.undo());
         assertEquals(blank, pixel(canvas, 60, 20));
         stroke(canvas, 100);
@@ -118,6 +125,11 @@
         assertEquals(blank, pixel(canvas, 60, 100));
         assertTrue(canvas.redo());
         assertTrue(pixel(canvas, 60, 100) != blank);
+        // Redo brings back only the y = 100 stroke; the discarded strokes stay gone and nothing
+        // further is left to redo.
+        assertEquals(blank, pixel(canvas, 60, 20));
+        assertEquals(blank, pixel(canvas, 60, 60));
+        assertFalse(canvas.redo());
     }
 
     /** Text before the first frame; a stamp tap before any brush image; fewer than four images. */
